Make the readable name of every screen in ACTIVITIES available to the rest of the app. Today only a few entries carry a label, the others hold null, and the label is private, so code that wants to show or log which screen it opens has only the constant's name, which does not always match the screen. Every entry should have its own distinct, non-null name, readable through showName. Code that holds only an activity class should be able to get every readable name that belongs to it. Constants, order, classes and existing labels stay the same.

The constructor of ACTIVITIES takes the activity class and a second parameter, showName, which is a private nullable String with a default of null. The comment above the enum says the rest plainly: only a few entries pass it, and nothing outside the enum can read it. So the field exists, some text has been written for it, and no caller can get any use out of it. That is the gap I want to close.

The useful text is mostly there already, only in the wrong form. Almost every entry has a short comment above it that says what the screen is, such as 班级管理 above Classes or 提交作业 above SubmitHomework. A person reading the source sees it, but a running program does not. A constant's own name is a weak substitute: WHITEBORAD holds CommentActivity and BORAD holds MainBoradActivity, so printing the name tells a reader little about what opens.

I could make showName public and leave it nullable. That is a one-line change, but it hands the problem to every caller: most constants would answer null, and each caller would invent its own fallback. Falling back to the constant's name inside the enum is no better, because it hides which entries lack a label and mixes identifiers with text meant for people. I prefer to give every entry a real label.

Once every entry has one, the type should say so. I make showName a public, non-null String and drop the default. Enum constructors can only be called by the enum's own entries, so no outside call can break. The gain is that a screen added later without a label does not compile, whereas today it silently gets null.

Another route is a string resource id per entry, which would allow translation. It would need resource files and a Context at the moment of reading, and the labels that already exist are plain literals. Moving those to resources is a different job. Plain strings keep this in one place and match what NewWeb and its neighbours already do.

For the wording I take the comment above each entry, trimmed where it describes navigation more than the screen. AccountAndSecurity becomes 设置--账号与安全, following the path style with double hyphens that MyReportAndExplain already uses. The stray comma after 展示室 does not go into the label. I keep the comments, since entries that already have a label also keep theirs, and a source reader still benefits from them.

Three comments repeat text used elsewhere, which would give two screens one label. Splash and Start are both 启动页, HomeworkDetail and HomeworkInfo are both 作业详情, and CoursewareCover and CourseCover are both 课程封面页. A label that cannot tell two screens apart is poor in a log. I settle on 启动入口页 for Start, 作业信息 for HomeworkInfo and 课件封面页 for CoursewareCover, each following the class it holds, and I bring those three comments into line.

HomeSchoolDetail and OfficeReader have no short comment of that kind, only a longer note. The first follows HomeSchool, which is 家校直通车, so it becomes 家校直通车详情. The second becomes 文档阅读, which I infer from the name of the class. Chat and ChatMessage deserve a second look by someone who knows the screens: the comments call them 聊天列表 and 聊天, while they hold ChatActivity and ChatsActivity. I follow the comments rather than guess, and that wording still has to be checked on a device.

The other half of the need is code that does not have a constant at all. A lifecycle hook, for example, has an activity object and its class. Going from class to label is not one to one, because OpenClass and OnLineClass both hold OpenClassActivity, and CourseCreate and OpenClassCreateCourse both hold CourseCreateActivity. Returning the first match would quietly drop the second meaning, so the lookup, showNamesOf, returns a list in the order of the constants.

It compares classes for equality. A class that no constant holds gives an empty list, and so does a subclass of a held class, because a subclass may be a different screen and its parent's label could mislead. An empty list needs no null check. The function filters values() on each call; the enum is small, and a prebuilt map would add state for little benefit. I mark it JvmStatic because the JvmName on getActivity suggests that the Java view of this type matters.

Take Login as a first example. Under the present lines its entry passes only LoginActivity, so its showName is null, and outside code that refers to it does not compile because the property is private. Under the new lines Login.showName is 登陆页. Splash goes from null to 启动页 in the same way, while NewWeb already passes 新官网 and simply becomes readable.

For the class lookup, passing OpenClassActivity gives a list of two, 网络课堂 and then 网络课堂页面, because OpenClass is declared before OnLineClass. Passing SplashActivity gives a single element, 启动页. Passing a class that is no screen, such as String, gives an empty list. Nothing in the present lines answers any of these; a caller has to walk values() itself and still cannot read the label.

What must not move is everything callers may rely on now. No constant is renamed, inserted or reordered, so ordinals, valueOf and the order of values() stay as they are, and each entry keeps its class. The activity property and getActivity are untouched. The comments at the top and above the enum do have to change, since they call the label optional, null for most entries and unreadable, and describe the mapping as running only from constant to class.

A test can be small and still pin the contract. It should walk values(), check that no showName is blank, and check that the set of labels is as large as the set of constants, which guards the uniqueness the compiler cannot enforce. It should assert both labels, in order, for OpenClassActivity and for CourseCreateActivity, one label for SplashActivity and an empty list for an unrelated class. The labels are display text, so the comment also says to use name, not showName, when a constant has to be stored or found again.

@@ -1,10 +1,11 @@
 /*
  * Maps each screen the app can open to the Android activity class that shows it, so a caller can
  * build an explicit Intent from a constant instead of importing the class, as StartActivity does
- * with Splash. Each constant holds that class and an optional label. The class is read back
- * through the activity property or getActivity. Like any enum, a constant can also be found by
- * name with valueOf or walked in order with values(). Several constants may point at the same
- * class, so the mapping runs only from constant to class and cannot be reversed without ambiguity.
+ * with Splash. Each constant holds that class and a readable label. The class is read back
+ * through the activity property or getActivity, the label through showName. Like any enum, a
+ * constant can also be found by name with valueOf or walked in order with values(). Several
+ * constants may point at the same class, so going back from a class can give more than one
+ * label; showNamesOf returns all of them.
  */
 package com.renrador.luoyiwangluo.activities
 
@@ -108,80 +109,81 @@
 import com.renrador.luoyiwangluo.activities.webView.WebViewReaderActivity
 
 /**
- * activity is the class to launch; showName is a readable label that only a few entries pass, and
- * it stays null for all the rest. Because showName is private, nothing outside the enum can read
- * it. The order of the constants sets each ordinal and the order of values(), so inserting or
+ * activity is the class to launch; showName is a readable label for people, such as a line in a
+ * log or an entry in a list. Every constant must pass one, and no two constants share a label, even
+ * where they share a class. It is text to show, not a key: use name to store or find a constant.
+ * The order of the constants sets each ordinal and the order of values(), so inserting or
  * moving an entry renumbers every constant after it. Two pairs share a class: OpenClass and
  * OnLineClass both hold OpenClassActivity, and CourseCreate and OpenClassCreateCourse both hold
  * CourseCreateActivity.
  */
-enum class ACTIVITIES constructor(val activity: Class<*>, private val showName: String? = null) {
+enum class ACTIVITIES constructor(val activity: Class<*>, val showName: String) {
     // 启动页
-    Splash(SplashActivity::class.java),
+    Splash(SplashActivity::class.java, "启动页"),
     // 登陆页
-    Login(LoginActivity::class.java),
+    Login(LoginActivity::class.java, "登陆页"),
     // 广告页
-    AD(AdActivity::class.java),
+    AD(AdActivity::class.java, "广告页"),
     //主页面
-    MAIN(MainPageActivity::class.java),
+    MAIN(MainPageActivity::class.java, "主页面"),
     //Web
-    WEB(WebViewReaderActivity::class.java),
+    WEB(WebViewReaderActivity::class.java, "Web"),
     //公告
-    NewsList(NewsListActivity::class.java),
+    NewsList(NewsListActivity::class.java, "公告"),
     //公告详情
-    Information(InformationActivity::class.java),
+    Information(InformationActivity::class.java, "公告详情"),
     //班级管理
-    Classes(ClassesActivity::class.java),
+    Classes(ClassesActivity::class.java, "班级管理"),
     //创建班级
-    ClassCreate(ClassCreateActivity::class.java),
+    ClassCreate(ClassCreateActivity::class.java, "创建班级"),
     //班级退出
-    ClassOut(ClassOutActivity::class.java),
+    ClassOut(ClassOutActivity::class.java, "班级退出"),
     //加入班级
-    ClassIn(ClassInActivity::class.java),
+    ClassIn(ClassInActivity::class.java, "加入班级"),
     //创建课程
-    CourseCreate(CourseCreateActivity::class.java),
+    CourseCreate(CourseCreateActivity::class.java, "创建课程"),
     //图片查看
-    PhotoView(PhotoViewerActivity::class.java),
+    PhotoView(PhotoViewerActivity::class.java, "图片查看"),
     //请假
-    AskForLeave(AskForLeaveActivity::class.java),
+    AskForLeave(AskForLeaveActivity::class.java, "请假"),
     //修改请假
-    AskForLiveModify(AskForLeaveModify::class.java),
+    AskForLiveModify(AskForLeaveModify::class.java, "修改请假"),
     //创建在家说
-    CreateExplain(CreateExplainActivity::class.java),
+    CreateExplain(CreateExplainActivity::class.java, "创建在家说"),
     //在家说详情
-    ExplainDetail(ExplainDetailActivity::class.java),
+    ExplainDetail(ExplainDetailActivity::class.java, "在家说详情"),
     //考勤结果(新)
-    TeacherCallingDetail(TeacherDetailActivity::class.java),
+    TeacherCallingDetail(TeacherDetailActivity::class.java, "考勤结果(新)"),
     //获取点名详情，学生签到
-    ObtainRollCall(ObtainRollCallActivity::class.java),
+    ObtainRollCall(ObtainRollCallActivity::class.java, "获取点名详情，学生签到"),
     //添加成员
-    AddMember(ClassAddMembersActivity::class.java),
+    AddMember(ClassAddMembersActivity::class.java, "添加成员"),
     //课程管理
-    Course(CourseActivity::class.java),
+    Course(CourseActivity::class.java, "课程管理"),
     //课件阅读
-    CourseWareRead(CourseReaderActivity::class.java),
+    CourseWareRead(CourseReaderActivity::class.java, "课件阅读"),
     //视频阅读
-    VideoReader(VideoReaderActivity::class.java),
+    VideoReader(VideoReaderActivity::class.java, "视频阅读"),
     //课程内容添加
-    CourseAddContent(ItemAddToCourseActivity::class.java),
+    CourseAddContent(ItemAddToCourseActivity::class.java, "课程内容添加"),
     //发布作业
-    CreateHomework(CreateHomeworkActivity::class.java),
+    CreateHomework(CreateHomeworkActivity::class.java, "发布作业"),
     //提交作业
-    SubmitHomework(SubmitHomeworkActivity::class.java),
+    SubmitHomework(SubmitHomeworkActivity::class.java, "提交作业"),
     //作业详情
-    HomeworkDetail(HomeworkDetailActivity::class.java),
+    HomeworkDetail(HomeworkDetailActivity::class.java, "作业详情"),
     //论坛
-    Forum(ForumListActivity::class.java),
+    Forum(ForumListActivity::class.java, "论坛"),
     //聊天列表
-    Chat(ChatActivity::class.java),
+    Chat(ChatActivity::class.java, "聊天列表"),
     //聊天
-    ChatMessage(ChatsActivity::class.java),
+    ChatMessage(ChatsActivity::class.java, "聊天"),
     //问答中心
-    AskForQuestions(AskForQuestionsActivity::class.java),
+    AskForQuestions(AskForQuestionsActivity::class.java, "问答中心"),
     //展示室,
-    ShowRoom(ShowRoomActivity::class.java),
+    ShowRoom(ShowRoomActivity::class.java, "展示室"),
     //资源包
-    InnerSource(SourcePackageActivity::class.java),
+    InnerSource(SourcePackageActivity::class.java, "资源包"),
     //直播列表页
     Live(TencentLiveActivity::class.java, "直播列表页--新"),
     //创建直播
@@ -195,57 +197,57 @@
     //直播查询详情页
     LiveSearchResult(LiveTencentSearchResultActivity::class.java, "直播查询详情页 -- 新"),
     //播放器界面
-    LiveVideo(LiveVideoPlayerActivity::class.java),
+    LiveVideo(LiveVideoPlayerActivity::class.java, "播放器界面"),
     //用户信息
-    UserSet(UserSettingActivity::class.java),
+    UserSet(UserSettingActivity::class.java, "用户信息"),
     //账号设置页
-    Setting(SettingActivity::class.java),
-    //作业详情
-    HomeworkInfo(HomeworkInfoActivity::class.java),
+    Setting(SettingActivity::class.java, "账号设置页"),
+    //作业信息
+    HomeworkInfo(HomeworkInfoActivity::class.java, "作业信息"),
     //课堂
-    WHITEBORAD(CommentActivity::class.java),
+    WHITEBORAD(CommentActivity::class.java, "课堂"),
     //公告板
-    BORAD(MainBoradActivity::class.java),
+    BORAD(MainBoradActivity::class.java, "公告板"),
     //课件
-    CoursewareList(CoursewareListActivity::class.java),
-    //课程封面页
-    CoursewareCover(CoursewareCoverActivity::class.java),
+    CoursewareList(CoursewareListActivity::class.java, "课件"),
+    //课件封面页
+    CoursewareCover(CoursewareCoverActivity::class.java, "课件封面页"),
     //视频列表
-    VideoList(VideoListActivity::class.java),
+    VideoList(VideoListActivity::class.java, "视频列表"),
     //下载列表
-    DownloadList(DownloadActivity::class.java),
+    DownloadList(DownloadActivity::class.java, "下载列表"),
     //帖子视频播放
-    ForumVideo(ForumVideoPlayerActivity::class.java),
+    ForumVideo(ForumVideoPlayerActivity::class.java, "帖子视频播放"),
     //帖子搜索
-    ForumSearch(ForumSearchActivity::class.java),
+    ForumSearch(ForumSearchActivity::class.java, "帖子搜索"),
     //帖子发布
-    ForumSend(ForumSendActivity::class.java),
+    ForumSend(ForumSendActivity::class.java, "帖子发布"),
     //帖子详情，评论页
-    ForumDetail(ForumDetailContentActivity::class.java),
+    ForumDetail(ForumDetailContentActivity::class.java, "帖子详情，评论页"),
     //回复详情
-    ForumReplyDetail(ForumReplyDetailActivity::class.java),
+    ForumReplyDetail(ForumReplyDetailActivity::class.java, "回复详情"),
     //帖子举报
-    ForumReport(ForumReportActivity::class.java),
+    ForumReport(ForumReportActivity::class.java, "帖子举报"),
     //帖子管理
-    ForumManager(ForumManagerActivity::class.java),
+    ForumManager(ForumManagerActivity::class.java, "帖子管理"),
     //个人中心帖子列表
-    PersonForum(PersonnalForumListActivity::class.java),
+    PersonForum(PersonnalForumListActivity::class.java, "个人中心帖子列表"),
     //系统通知
-    SystemNotice(SystemNotificationActivity::class.java),
+    SystemNotice(SystemNotificationActivity::class.java, "系统通知"),
     //论坛审核页
-    ForumReview(ForumReviewActivity::class.java),
+    ForumReview(ForumReviewActivity::class.java, "论坛审核页"),
     //我的作业
-    MyHomework(MyHomeworkActivity::class.java),
+    MyHomework(MyHomeworkActivity::class.java, "我的作业"),
     //成长轨迹
-    MyGrowthTrack(MyGrowthTrackActivity::class.java),
+    MyGrowthTrack(MyGrowthTrackActivity::class.java, "成长轨迹"),
     //成绩管理
-    MyGrade(MyGradeActivity::class.java),
+    MyGrade(MyGradeActivity::class.java, "成绩管理"),
     //成绩管理中，成绩管理下属具体的成绩管理页面
-    GradeDetail(GradeDetailActivity::class.java),
+    GradeDetail(GradeDetailActivity::class.java, "成绩管理--具体成绩"),
     //签到
-    SignUp(SignUpActivity::class.java),
+    SignUp(SignUpActivity::class.java, "签到"),
     //家校直通车
-    HomeSchool(HomeSchoolActivity::class.java),
+    HomeSchool(HomeSchoolActivity::class.java, "家校直通车"),
     /**
      * A constant's name does not always match its class. WHITEBORAD opens CommentActivity, BORAD
      * opens MainBoradActivity, Chat opens ChatActivity and ChatMessage opens ChatsActivity, and
@@ -253,68 +255,68 @@
      * class each constant holds, not by its name, and check that the new constant does not reuse a
      * class another entry already holds unless that is intended.
      */
-    HomeSchoolDetail(HomeSchoolDetailActivity::class.java),
+    HomeSchoolDetail(HomeSchoolDetailActivity::class.java, "家校直通车详情"),
     //网络课堂
-    OpenClass(OpenClassActivity::class.java),
+    OpenClass(OpenClassActivity::class.java, "网络课堂"),
     //分类管理
-    OpenClassTypeManager(OpenClassTypeManagerActivity::class.java),
+    OpenClassTypeManager(OpenClassTypeManagerActivity::class.java, "分类管理"),
     //网络课堂创建课程
-    OpenClassCreateCourse(CourseCreateActivity::class.java),
+    OpenClassCreateCourse(CourseCreateActivity::class.java, "网络课堂创建课程"),
     //网络课堂页面
-    OnLineClass(OpenClassActivity::class.java),
+    OnLineClass(OpenClassActivity::class.java, "网络课堂页面"),
     //课程封面页
-    CourseCover(CourseCoverActivity::class.java),
+    CourseCover(CourseCoverActivity::class.java, "课程封面页"),
     //发现
-    ResourceWeb(ResourceWebActivity::class.java),
+    ResourceWeb(ResourceWebActivity::class.java, "发现"),
     //音频
-    AudioMain(AudioMainPlayer::class.java),
+    AudioMain(AudioMainPlayer::class.java, "音频"),
     //素材搜索
-    SourceSearch(SourceSearchActivity::class.java),
+    SourceSearch(SourceSearchActivity::class.java, "素材搜索"),
     /**
      * The held class lacks the Activity suffix, but activity is typed Class<*>, so the compiler
      * accepts any class in any entry. A class only opens as a screen if it is an activity declared
      * in the manifest. Starting an Intent built from any other class throws
      * ActivityNotFoundException, and the enum itself never checks this.
      */
-    OfficeReader(OfficeResourceReader::class.java),
+    OfficeReader(OfficeResourceReader::class.java, "文档阅读"),
     //扫码绑定学校页面
-    BindSchool(BindSchoolActivity::class.java),
+    BindSchool(BindSchoolActivity::class.java, "扫码绑定学校页面"),
     //课件制作
-    CourseWareCreate(CourseWareCreateActivity::class.java),
+    CourseWareCreate(CourseWareCreateActivity::class.java, "课件制作"),
     //设置 跳转-- 账号与安全页面
-    AccountAndSecurity(AccountAndSecurityActivity::class.java),
+    AccountAndSecurity(AccountAndSecurityActivity::class.java, "设置--账号与安全"),
     //设置 跳转-- 注销账号页面
-    Cancellation(CancellationActivity::class.java),
+    Cancellation(CancellationActivity::class.java, "设置--注销账号"),
     //设置跳转-- 我的学校页面
-    MySchool(MySchoolActivity::class.java),
+    MySchool(MySchoolActivity::class.java, "设置--我的学校"),
     //视频截取
-    VideoClip(VideoClipActivity::class.java),
+    VideoClip(VideoClipActivity::class.java, "视频截取"),
     //聊天室---点击视频跳转页面
-    ChatVideos(SimpleChatVideoActivity::class.java),
+    ChatVideos(SimpleChatVideoActivity::class.java, "聊天室--视频"),
     //聊天室---搜索界面
-    ChatUserSearch(BindStudentSearchActivity::class.java),
+    ChatUserSearch(BindStudentSearchActivity::class.java, "聊天室--搜索"),
     //聊天室---绑定学生
-    BindStudent(BindStudentActivity::class.java),
+    BindStudent(BindStudentActivity::class.java, "聊天室--绑定学生"),
     //聊天室---未回复的师生通讯列表
-    ChatUnCheckList(ChatUnCheckListActivity::class.java),
+    ChatUnCheckList(ChatUnCheckListActivity::class.java, "聊天室--未回复的师生通讯列表"),
     //个人中心--- 关于我们
-    AboutUs(AboutUsActivity::class.java),
+    AboutUs(AboutUsActivity::class.java, "个人中心--关于我们"),
     //请假条类型列表界面
-    AskForLeaveTypeList(AskForLeaveTypeListActivity::class.java),
+    AskForLeaveTypeList(AskForLeaveTypeListActivity::class.java, "请假条类型列表界面"),
     //请假条创建界面
-    AskForLeaveCreate(AskForLeaveCreateActivity::class.java),
+    AskForLeaveCreate(AskForLeaveCreateActivity::class.java, "请假条创建界面"),
     //请假条列表查询界面
-    MyLeaveList(MyLeavesListActivity::class.java),
+    MyLeaveList(MyLeavesListActivity::class.java, "请假条列表查询界面"),
     //我的请假条内容界面
-    MyLeaveDetail(MyLeaveDetailActivity::class.java),
+    MyLeaveDetail(MyLeaveDetailActivity::class.java, "我的请假条内容界面"),
     //请假条管理界面
-    LeavesManager(AskForLeaveManagerActivity::class.java),
+    LeavesManager(AskForLeaveManagerActivity::class.java, "请假条管理界面"),
     //请假条通知页面
-    LeaveNotice(NoticeLeaveActivity::class.java),
+    LeaveNotice(NoticeLeaveActivity::class.java, "请假条通知页面"),
     //个人中心--- 点名中心应用--- 人员设置--- 查看界面
-    CallDetail(CallDetailActivity::class.java),
+    CallDetail(CallDetailActivity::class.java, "个人中心--点名中心应用--人员设置--查看"),
     //简单的图片查看界面
-    SimplePhotoViewer(SimpleImageViewerActivity::class.java),
+    SimplePhotoViewer(SimpleImageViewerActivity::class.java, "简单的图片查看界面"),
     //新官网
     NewWeb(NewWebViewActivity::class.java, "新官网"),
     //Banner描述页
@@ -327,8 +329,21 @@
     MyReportList(MyReportListActivity::class.java, "我的--设置--我的举报与申诉--我的举报列表"),
     //个人中心 --- 设置 --- 我的举报与申诉---我的申诉列表页
     MyExplainList(MyExplainListActivity::class.java, "我的--设置--我的举报与申诉--我的申诉列表"),
-    //启动页
-    Start(StartActivity::class.java);
+    //启动入口页
+    Start(StartActivity::class.java, "启动入口页");
 
     @JvmName("obtainActivity") fun getActivity() = activity
+
+    companion object {
+        /**
+         * Gives the label of every constant that holds exactly this class, in the order of the
+         * constants. The list is empty for a class that no constant holds, and a subclass of a
+         * held class counts as such a class. OpenClassActivity and CourseCreateActivity give two
+         * labels each, because two constants hold each of them. A caller that knows which
+         * constant it launched should read showName from that constant instead.
+         */
+        @JvmStatic
+        fun showNamesOf(activity: Class<*>): List<String> =
+            values().filter { it.activity == activity }.map { it.showName }
+    }
 }
